A scale factor packed by packScaleFactor cannot be read back by callers. The only code that unpacks it is the inline bit work inside scaleSize. Code that needs just the horizontal or vertical factor of a packed value has to repeat the shifts, the masks and the "unspecified" check. Provide public readers for each component that fail the same way scaleSize does on the unspecified value.

packScaleFactor puts the bits of scaleX in the high 32 bits of a long and the bits of scaleY in the low 32 bits. The reverse operation exists only inside scaleSize. It compares scaleFactor against z0_2.a and throws "ScaleFactor is unspecified". It then turns the high half back into a float with Float.intBitsToFloat((int) (scaleFactor >> 32)). It repeats the same comparison before it decodes the low half with scaleFactor & 0xffffffffL. Any other code that wants one component of a packed factor has to copy that logic. A slip in the shift or the mask would swap the axes or corrupt the sign without any error. The helpers already own the bit layout, so reading one axis should be one call here.

I plan two public static readers next to packScaleFactor, one for the x factor and one for the y factor. Each one performs the unspecified check and decodes its half. scaleSize then calls both readers in place of its own decoding. This leaves one copy of the layout knowledge in the unpacking direction, and it sits beside the packing code. I considered returning both factors together, for example as a float array or a small holder. That would allocate on every call and add a type for a two-float value that is already a long. Separate readers are cheaper and match how scaleSize uses the factors, one per axis.

The behaviour of scaleSize must not change. It still reads the width with u0.f_2.e(size) first. It multiplies the width by the x factor, then reads the height with u0.f_2.c(size) and multiplies it by the y factor. It passes both results to d1.c_2.a. The unspecified check now runs inside the readers. An unspecified factor therefore throws the same IllegalStateException with the same message at the first reader, just as the first inline check did before. The local unspecified variable is no longer needed. I keep the comment with the worked example and extend it to mention where the y factor comes from.

Negative factors need attention. Under the current lines, packScaleFactor(-1f, -1f) gives 0xBF80000000000000 in the high half and 0x00000000BF800000 in the low half. In the x reader, the arithmetic shift by 32 sign-extends, and the cast to int keeps 0xBF800000, which is -1f. In the y reader, the mask followed by the int cast also gives 0xBF800000, so that result is -1f too. For packScaleFactor(2f, 0.5f), the packed value is 0x400000003F000000. Under the new lines the x reader returns 2.0 and the y reader returns 0.5. scaleSize still maps 100×40 to 200×20, exactly as the current code does.

A test should check that both readers round-trip positive, negative, zero and fractional factors through packScaleFactor. It should check that both readers throw "ScaleFactor is unspecified" when given z0_2.a. It should also confirm that scaleSize gives the same results as before for a few sizes. No caller of the movie mappers or the other helpers is affected, because only scaleSize and the new readers are involved.

@@ -232,18 +232,11 @@
 
     public static final long scaleSize(long size, long scaleFactor) {
         float width = u0.f_2.e(size);
-        long unspecified = z0_2.a;
-        if (scaleFactor == unspecified) {
-            throw new IllegalStateException("ScaleFactor is unspecified");
-        }
-        // The x factor comes from the high 32 bits. For example, a size of 100×40 with
-        // packScaleFactor(2f, 0.5f) gives 200×20.
-        float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) * width;
+        // The x factor comes from the high 32 bits and the y factor from the low 32 bits. For
+        // example, a size of 100×40 with packScaleFactor(2f, 0.5f) gives 200×20.
+        float scaledWidth = scaleFactorX(scaleFactor) * width;
         float height = u0.f_2.c(size);
-        if (scaleFactor == unspecified) {
-            throw new IllegalStateException("ScaleFactor is unspecified");
-        }
-        return d1.c_2.a(scaledWidth, Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)) * height);
+        return d1.c_2.a(scaledWidth, scaleFactorY(scaleFactor) * height);
     }
 
     public static final i8.b_2 serializerFor(b9.c_2 module, Type type) {
@@ -297,6 +290,24 @@
         return packed;
     }
 
+    // Reads the x factor back from the high 32 bits written by packScaleFactor
+    public static final float scaleFactorX(long scaleFactor) {
+        if (scaleFactor == z0_2.a) {
+            throw new IllegalStateException("ScaleFactor is unspecified");
+        }
+        // The cast to int keeps the low 32 bits of the shifted value, so sign extension does not
+        // matter.
+        return Float.intBitsToFloat((int) (scaleFactor >> 32));
+    }
+
+    // Reads the y factor back from the low 32 bits written by packScaleFactor
+    public static final float scaleFactorY(long scaleFactor) {
+        if (scaleFactor == z0_2.a) {
+            throw new IllegalStateException("ScaleFactor is unspecified");
+        }
+        return Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
+    }
+
     public static final o_2 newAdapter(Function2 save, Function1 restore) {
         n0.a_2 adapterFullConverter = new n0.a_2(save);
         a0_2.c(1, restore);
